The chat send throttle measures time with the wall clock. If the system clock is set back, for example by a time sync or a manual correction, the gap since the last send comes out negative. Every send is then silently dropped until the clock catches up again, which can take minutes or hours. A forward jump has the opposite effect and can let two sends through within a real second. The limit of one forwarded message per second should hold regardless of wall-clock changes, and the first send after the chat is built should always go through.

In handleEvent, the send branch reads System.currentTimeMillis(), subtracts lastSendTime and compares the difference with 1000L through compareLong. If the result is negative, the event returns without forwarding. Otherwise the time is stored and the panel text and message go to callback.Class_aa. lastSendTime starts at 0L, and the field's comment says this lets the first send through as long as the clock reads at least 1000.

The weakness is the clock itself. currentTimeMillis is wall time, and the operating system or a user may step it in either direction. Suppose the last send was recorded at 5000 and the clock is then moved back an hour. The next send computes a difference of about minus 3,600,000 plus a few ms. That is strongly negative, so compareLong returns -1 and the send is dropped. The same happens on every attempt until the wall clock has passed 6000 again, an hour later. Nothing tells the user why the chat stopped sending. If the clock instead jumps forward, the difference is huge and a second send passes even though less than a second has really elapsed.

I want to measure the interval on System.nanoTime(), which is monotonic and made for measuring elapsed time. The catch is that its origin is arbitrary. A reading may be small or even negative, so the existing trick of starting lastSendTime at 0L no longer guarantees that the first send passes. A sentinel value in lastSendTime would not work either, because subtracting Long.MIN_VALUE overflows. So I add a boolean field that records whether any send has been forwarded yet. The throttle is only checked once that flag is set. The flag lives on the instance, so after release or clears, once init has run again, the next getInstance builds a fresh object, and its first send is free again, as today.

An alternative that stays closer to the current code would keep currentTimeMillis and treat a negative difference as "clock went back, let it through". That handles only the backward step; a forward jump still defeats the limit. It also leaves the rule tied to a clock that is not meant for intervals. Using the monotonic clock fixes both directions at the root.

To keep the comparison readable and in milliseconds, I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis inside a small static helper beside compareLong. That needs an import of java.util.concurrent.TimeUnit. toMillis truncates, so 999,999,999 ns becomes 999 ms, which is below 1000 and dropped, while exactly 1,000,000,000 ns becomes 1000 ms and passes. That matches the present rule, where a difference of exactly 1000 passes. Subtracting two nanoTime readings stays correct even if the counter wraps, which is the documented way to use it.

The rest of the send branch stays as it is. A missing callback still drops the event without touching the throttle. The time, and now also the flag, are recorded before the callback runs, so a throwing callback still counts against the next second. The panel is still cleared and privateChannel.Class_aa reset afterwards. The comments on the field and in the send branch describe milliseconds on the wall clock and the 0L start, so I rewrite them for the monotonic reading and the flag, keeping the 600 ms and 1000 ms example.

Two examples show the difference. With the last send recorded and the wall clock then set back one hour, a send one second later is dropped today and stays dropped for the hour. With the new lines, the nanoTime difference is about 1,000,000,000 ns, toMillis gives 1000, and the send passes. With a send 600 ms after the previous one, both versions compute 600 ms and drop it.

A test should pin down four things: the first send after construction passes regardless of the nanoTime value; a second send 600 ms later is dropped; one at exactly 1000 ms passes; and a send event without a callback leaves the flag unset. Calling the helper directly with fixed readings covers the boundary without waiting on real time.

@@ -10,6 +10,8 @@
  */
 package j;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ChatManager implements Class_fd {
     private static ChatManager instance;
     public Class_gg chatPanel;
@@ -20,10 +22,14 @@
     public boolean enabled = constants[0] != 0;
     public Class_bq callback;
     /**
-     * Time of the last forwarded send, in milliseconds; starting at 0 lets the first send pass
-     * whenever the clock reads at least 1000.
+     * System.nanoTime() reading of the last forwarded send; it means nothing until hasSent is set,
+     * so the first send always passes whatever the clock reads.
      */
     private long lastSendTime = 0L;
+    /**
+     * Set once a send has been forwarded, so lastSendTime holds a real reading.
+     */
+    private boolean hasSent = false;
     public Class_ak publicChannel;
     public Class_ak privateChannel;
     public Class_ak channel = null;
@@ -141,17 +147,20 @@
             }
         } else if (notNull(this.callback)) {
             // Without a callback a send event is dropped and the throttle is not touched. Example:
-            // with lastSendTime 5000, a send at 5600 gives 600, which compares below 1000 and is
-            // dropped; one at 6000 gives exactly 1000, which passes.
-            long currentTime;
-            // Sends at most once per second.
-            if (isNegative(compareLong((currentTime = System.currentTimeMillis()) - this.lastSendTime, 1000L))) {
+            // a send 600 ms after the last forwarded one gives 600, which compares below 1000 and
+            // is dropped; one exactly 1000 ms after it gives 1000, which passes.
+            long currentTime = System.nanoTime();
+            // Sends at most once per second, measured on a clock that never steps back, so a
+            // wall-clock correction can neither block sends nor let two through at once.
+            if (isSet(this.hasSent ? 1 : 0)
+                    && isNegative(compareLong(elapsedMillis(this.lastSendTime, currentTime), 1000L))) {
                 return;
             }
 
             // The time is recorded before the callback runs, so a send whose callback throws still
             // counts against the next second.
             this.lastSendTime = currentTime;
+            this.hasSent = true;
             this.callback.Class_aa(this.chatPanel.Class_ae(), this.message);
             // After forwarding, the panel text is cleared and privateChannel.Class_aa goes back to
             // Class_dv.Class_bm, the same value activate sets.
@@ -225,6 +234,14 @@
     }
 
     /**
+     * Whole milliseconds between two System.nanoTime() readings; the subtraction stays correct
+     * even if the readings wrap.
+     */
+    private static long elapsedMillis(long since, long now) {
+        return TimeUnit.NANOSECONDS.toMillis(now - since);
+    }
+
+    /**
      * Drops the shared instance and the constants; init and then getInstance must run again before
      * the class is used.
      */
